xorKeystream misjudges the extent of a call at its edges. When the input length is a multiple of 64 bytes, including zero, it still computes one more keystream block and applies it to no bytes, so a 64-byte message costs twice the work it should. And if the output buffer is shorter than the input, nothing notices until some blocks have already been processed. Generate only the blocks the input needs, none for empty input, and reject a short output with an IllegalArgumentException before anything is written. Results for valid calls must not change.

The loop in xorKeystream takes its bounds from two numbers: fullBlocks, which is remaining / 64, and blockCount, which is always fullBlocks + 1. The extra one is there for the tail, the bytes left after the last full block. The trouble is that it is added whether or not a tail exists. The comment above the loop even admits it: with 128 bytes a third block is still generated and XORed over 0 bytes.

That surplus block is not free. Each pass calls keystreamBlock, which asks the subclass for an initial state, clones it, scrambles the clone, adds the two together and allocates a fresh buffer. For a long message one more block is lost in the noise, but for a message of exactly 64 bytes it doubles the cost, and for an empty message it is the entire cost. It also asks initialState for a counter value that no byte of the message uses, which is misleading for anyone writing a subclass.

Concretely, take counter at 1 and an input of 128 bytes. Today fullBlocks is 2 and blockCount is 3, so blocks are built for counters 1, 2 and 3, and the third goes to xorBuffers with a length of 128 % 64, which is 0. With the count rounded up properly there are 2 blocks, for counters 1 and 2, each applied to 64 bytes. An input of 150 bytes gives 3 blocks both before and after, with lengths 64, 64 and 22, so the bytes produced there are the same.

The second fault has the same root: the method never settles what the whole call needs before it starts. It reads byteBuffer2.remaining() but never compares it with the room in byteBuffer. Give it 150 bytes of input and an output with 100 bytes left, and block 0 goes through normally. The problem can only surface inside xorBuffers on block 1, when 64 bytes have already been handled. Since no offsets are passed, xorBuffers probably moves the positions of both buffers as it goes, so the caller is left with a half-filled output and an input that has been partly consumed.

For the count, I round up: the full blocks, plus one only if length % 64 is not zero. The familiar alternative, (length + 63) / 64, is shorter but overflows for lengths close to the top of the int range, where the current division does not. I don't want to bring in a new edge case while mending another, so the remainder form is the better choice.

Another way would be to keep the loop as it stands and break out when the last length turns out to be zero, before the block is built. That works, but it leaves a count that is knowingly wrong and a special case to correct it. With an exact count the loop body needs no branch at all: block i covers the smaller of 64 and whatever lies past i * 64. That product is safe in an int, because every i in the loop has i * 64 below the input length.

For the short output I need to pick an exception. The nonce check beside it throws GeneralSecurityException, but a buffer that is too small is a mistake in how the method is called, not a failure of the cipher, so an IllegalArgumentException suits it better. Whatever xorBuffers throws today is probably unchecked as well, so callers that handle only the checked type should see little difference. The message states how many bytes are needed and how many are available.

The order of the checks matters a little. The nonce length stays first, so a call with both a wrong nonce and a short output still gets the same GeneralSecurityException with the same text. The room check follows directly, ahead of the first keystreamBlock call, so a rejected call touches neither buffer. An output with exactly as much room as the input, or more, passes, because the comparison is strict. An empty input with a full output passes too, and then does nothing.

The empty input deserves attention because it is the one valid case where a subclass is no longer asked for a state at all. Today initialState is called once even with nothing to encrypt; afterwards it is not called at all. If some subclass relied on that call to validate its inputs, the validation would no longer run for empty messages. The nonce length is still checked in xorKeystream itself, so I consider this acceptable, but I want it written on initialState, so that implementers don't count on a call that may never come.

keystreamBlock keeps its signature and its result. It is public, and other code probably calls it directly for a single block, so the saving belongs in the loop and not there. The only thing I touch in it is the literal 64 in the allocation. The block size then has one name, shared by the buffer, the count and the per-block length, which have to agree. ChaCha20Poly1305Primitive obtains its engines through createCipher with an int and a byte array, and nothing about that call is affected.

Some of the comments become false and have to move with the code. The 128-byte example above the loop describes the very behaviour being fixed. The class summary mentions only the nonce check before the blocks start, and it should also mention the room check and what happens to an empty input. The note on counter stays correct, yet it is the natural place to say which counter values a call really uses, since that is the part that shifts for whole multiples of 64.

Tests can use a small subclass that records the counters passed to initialState and returns a fixed 16-word state. Input lengths of 0, 1, 63, 64, 65, 128 and 150 should record 0, 1, 1, 1, 2, 2 and 3 calls, counting up from counter. The output for each length should equal the input XORed with the matching bytes of keystreamBlock. A further case passes 150 bytes of input with 100 bytes of room, and expects an IllegalArgumentException, both positions unmoved, the output bytes untouched and no initialState call recorded.

@@ -1,9 +1,10 @@
 /*
  * An abstract base that combines a ChaCha20-style keystream XOR over byte buffers with the
  * abstract read API of a protobuf coded input and static helpers for it. On the cipher path,
- * subclasses supply initialState and nonceLength. xorKeystream checks the nonce length, then calls
- * keystreamBlock once per 64-byte block starting at counter. keystreamBlock scrambles a copy of
- * the state and adds it back word by word.
+ * subclasses supply initialState and nonceLength. xorKeystream checks the nonce length and the
+ * room in the output, then calls keystreamBlock once per 64-byte block of input, starting at
+ * counter. A partial last block counts as one block, and an empty input needs none.
+ * keystreamBlock scrambles a copy of the state and adds it back word by word.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public abstract class ChaCha20Engine {
     /**
+     * Size of one keystream block in bytes.
+     */
+    private static final int BLOCK_BYTES = 64;
+
+    /**
      * Starting block counter; block i of a call uses counter + i, and xorKeystream does not
-     * advance it.
+     * advance it. Only blocks that cover at least one input byte are generated, so 128 bytes of
+     * input use counter and counter + 1 and nothing beyond.
      */
     public int counter;
     public Object state;
@@ -44,6 +51,25 @@
         return (-(n & 0x1L)) ^ n >>> 1;
     }
 
+    /**
+     * Number of keystream blocks that cover length bytes: the full blocks, plus one more only if
+     * there is a tail.
+     */
+    private static int blocksFor(final int length) {
+        // Adding BLOCK_BYTES - 1 before dividing would overflow for lengths near
+        // Integer.MAX_VALUE.
+        final int fullBlocks = length / BLOCK_BYTES;
+        return (length % BLOCK_BYTES == 0) ? fullBlocks : fullBlocks + 1;
+    }
+
+    /**
+     * Number of input bytes that block i covers when the whole input has length bytes. The index
+     * must be below blocksFor(length), which keeps the result between 1 and BLOCK_BYTES.
+     */
+    private static int bytesInBlock(final int i, final int length) {
+        return Math.min(BLOCK_BYTES, length - i * BLOCK_BYTES);
+    }
+
     public ByteBuffer keystreamBlock(final int n, final byte[] array) {
         final int[] initialState = this.initialState(n, ChaCha20Util.toIntArray(array));
         // The copy is scrambled by shuffleState and then added to the unscrambled state. The first
@@ -54,7 +80,7 @@
         for (int i = 0; i < initialState.length; ++i) {
             initialState[i] += array2[i];
         }
-        final ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer order = ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         order.asIntBuffer().put(initialState, 0, 16);
         return order;
     }
@@ -65,6 +91,10 @@
 
     public abstract int getLastTag();
 
+    /**
+     * Returns the unscrambled state for block counter p0 and the nonce words p1. xorKeystream
+     * asks for it once per block that covers input bytes, so an empty input never reaches it.
+     */
     public abstract int[] initialState(final int p0, final int[] p1);
 
     public abstract boolean isAtEnd();
@@ -109,24 +139,30 @@
 
     public abstract long readRawVarint64();
 
+    /**
+     * XORs all remaining bytes of byteBuffer2 with the keystream for the nonce in array and
+     * writes the result to byteBuffer.
+     *
+     * @throws GeneralSecurityException if the nonce has the wrong length
+     * @throws IllegalArgumentException if byteBuffer has less room than byteBuffer2 has bytes; in
+     *         that case neither buffer has been touched
+     */
     public void xorKeystream(final byte[] array, final ByteBuffer byteBuffer, final ByteBuffer byteBuffer2) throws GeneralSecurityException {
         if (array.length != this.nonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.nonceLength());
         }
         final int remaining = byteBuffer2.remaining();
+        // Checked for the whole input here, so that a short output is not found out only after
+        // the first blocks have been written.
+        if (byteBuffer.remaining() < remaining) {
+            throw new IllegalArgumentException("The output needs room for " + remaining + " bytes but has only " + byteBuffer.remaining());
+        }
         // With 150 bytes remaining, there are 2 full blocks plus a third block for the 22-byte
-        // tail. With 128 bytes there are 2 full blocks, and a third block is still generated and
-        // XORed over 0 bytes.
-        final int fullBlocks = remaining / 64;
-        final int blockCount = fullBlocks + 1;
+        // tail. With 128 bytes there are exactly 2 blocks, and with 0 bytes there are none.
+        final int blockCount = blocksFor(remaining);
         for (int i = 0; i < blockCount; ++i) {
             final ByteBuffer keystreamBlock = this.keystreamBlock(this.counter + i, array);
-            if (i == fullBlocks) {
-                ServiceConfigUtil.xorBuffers(byteBuffer, byteBuffer2, keystreamBlock, remaining % 64);
-            }
-            else {
-                ServiceConfigUtil.xorBuffers(byteBuffer, byteBuffer2, keystreamBlock, 64);
-            }
+            ServiceConfigUtil.xorBuffers(byteBuffer, byteBuffer2, keystreamBlock, bytesInBlock(i, remaining));
         }
     }
 }
